A request builder accepts worker classes that can never run: an abstract class, a non-static member class, or a class that is not a worker at all and got in through an unchecked cast. It stores the name and carries on, so the mistake only shows long after the faulty call. Building is just as trusting: a missing request, or one whose id or work spec does not match the builder, is handed out silently. Make both fail at the point of the mistake, with IllegalArgumentException for the class and IllegalStateException for the build, in messages that name the worker. Valid use must behave as before.

The Builder constructor does very little with the class it receives. It draws a random id, creates a setScrollX from the id string and workerClass.getName(), and adds that same name as a tag. After that the Class object is gone and only its name survives. Whatever the class could have told us about whether it is usable has to be asked in the constructor, because nothing later in the builder has it any more.

The parameter type, Class<? extends Worker>, looks like protection but covers only part of the problem. An abstract subclass satisfies it perfectly well. So does a member class declared without static, whose constructors all need an instance of the enclosing class. And since generics are erased, a class looked up by name and cast without a check arrives even if it has nothing to do with Worker. In all three cases getName() answers happily and the builder proceeds.

The worker is probably instantiated from the stored name elsewhere, when the work is due. That is the worst moment to discover the mistake: the stack trace no longer contains the code that chose the class. The builder has the class in hand and the caller is still on the stack, so this is where the error belongs.

The second weak spot is build(). It takes whatever buildInternal() returns, then replaces the id and the spec, then returns the value. The comment there says the request just built keeps the current id and spec, but nothing verifies it. If a builder subclass returns null, the caller receives null and the id has already moved on. If it returns a request with another id, that request goes out too, although the whole point of the reset is that each request is distinct.

For the class I want three separate refusals, not one generic complaint, since the remedy differs: extend Worker, pass a concrete subclass, or declare the nested class static. All are IllegalArgumentException, because the argument is what is wrong. The Worker test comes first, as the other two messages only make sense for something that is a worker. Modifier.isAbstract also answers true for interfaces, so those need no branch of their own.

I considered looking for a particular constructor by reflection, which would catch more. But that would tie the builder to the exact signature used for instantiation, which is not this code's knowledge. The three conditions I pick hold whatever the signature is: an abstract class has no instances, and an inner member class needs its outer object. For the same reason I leave local and anonymous classes alone, because some of those, declared in a static context, need no outer instance, and refusing them all would be a guess.

For the build I want IllegalStateException, since the caller of build() passes nothing and the fault lies in the builder subclass. The check has to run straight after buildInternal() and before the id is replaced; afterwards the builder no longer holds the value to compare with. That order has a pleasant side effect: when the check fails, the id and spec stay as they were, where today a null result still consumes the id.

The spec needs its own comparison, because the request's id and the spec's id are two stored values. The reset writes id.toString() into workSpec.setY, and the constructor passes the same string when it creates the first spec, so setY should equal the id string at every build. I compare that string and not object identity: a subclass that hands over a copy of the spec with the right id does no harm and should not be refused. A request without any spec gets its own message, so the comparison does not end in a bare NullPointerException.

To name the worker in those messages the builder has to remember it. Reading it back out of the spec is tempting, but the spec is a mutable object that subclasses can reach, and an error message should report what the caller actually passed. A private final String set in the constructor does that, and it can serve the spec and the first tag too, so the name is read once for all of them.

Take an abstract class com.example.BaseSync extending Worker. Under the present lines the constructor returns normally, with a spec and a tag both carrying com.example.BaseSync, and build() produces a request. Under the new lines the constructor throws IllegalArgumentException with the text "Cannot build a WorkRequest for com.example.BaseSync: it is abstract, pass a concrete subclass". A concrete top-level com.example.Sync passes all three conditions and gets the same spec arguments and the same tag as now.

Take next a builder subclass com.velvetec.platform.workmanager.BrokenBuilder for worker com.example.Sync whose buildInternal() returns null. Today build() assigns a new id, copies the spec and returns null, and the caller trips over it at some later dereference. With the check, build() throws IllegalStateException saying "buildInternal() of com.velvetec.platform.workmanager.BrokenBuilder returned no request for worker com.example.Sync", and the id is still the one the builder had before the call.

A null worker class keeps failing as it does now, with a NullPointerException from getName(), merely from within the check; I see no reason to alter that. Exceptions thrown by buildInternal() itself also pass through untouched, because subclasses probably validate their own settings there and callers may depend on those types. What still has to be checked is whether any existing code, most likely a test, hands an abstract worker to a builder merely for convenience; it would now be refused.

Tests should pin down each refusal by type and by the worker name in the message: an abstract worker, a non-static member worker, and an unrelated class pushed through an unchecked cast. A static nested worker must be accepted. For the build, small builder subclasses returning null, a foreign id, no spec and a spec with a foreign id cover the four failures, with an assertion that the builder's id is unchanged afterwards. Finally, two successive builds from a healthy builder must both succeed and give different ids, which exercises the spec comparison on the first spec and on the copied one.

@@ -3,6 +3,7 @@
 import com.velvetec.internal.setScrollX;
 import com.velvetec.internal.toString;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -72,16 +73,48 @@
         UUID id;
         setScrollX workSpec;
         Set<String> tags = new HashSet<>();
+        // The name of the class the caller passed, kept apart from the mutable spec so that error
+        // messages can always name the worker.
+        private final String workerClassName;
 
         /**
          * Each builder starts with a fresh random id, and the worker class name is used both to
          * create the spec and as its first tag.
+         *
+         * @param workerClass The {@link Worker} class to run. It must be a concrete class, and a
+         *                    static one if it is a member of another class.
+         * @throws IllegalArgumentException If {@code workerClass} does not extend {@link Worker},
+         *                                  is abstract, or is a non-static member class
          */
         Builder(Class <? extends Worker> workerClass) {
+            // Only the name is kept below, so this is the last chance to look at the class.
+            checkWorkerClass(workerClass);
+            workerClassName = workerClass.getName();
             id = UUID.randomUUID();
-            workSpec = new setScrollX(id.toString(), workerClass.getName());
+            workSpec = new setScrollX(id.toString(), workerClassName);
             // Add the Worker class name as a tag.
-            addTag(workerClass.getName());
+            addTag(workerClassName);
+        }
+
+        /**
+         * Rejects classes that can never be instantiated as a {@link Worker}. The parameter type
+         * is left open because an unchecked cast can bring in any class.
+         */
+        private static void checkWorkerClass(Class<?> workerClass) {
+            String name = workerClass.getName();
+            if (!Worker.class.isAssignableFrom(workerClass)) {
+                throw new IllegalArgumentException("Cannot build a WorkRequest for " + name
+                        + ": it does not extend " + Worker.class.getName());
+            }
+            int modifiers = workerClass.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException("Cannot build a WorkRequest for " + name
+                        + ": it is abstract, pass a concrete subclass");
+            }
+            if (workerClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException("Cannot build a WorkRequest for " + name
+                        + ": it is a non-static member class, declare it static");
+            }
         }
 
         /**
@@ -114,16 +147,26 @@
             return self();
         }
 
+        /**
+         * Creates the request from the current state of this builder.
+         *
+         * @return A new request, never {@code null}, that carries the current id and a spec with
+         *         that same id
+         */
         abstract W buildInternal();
 
         /**
          * Builds a {@link WorkRequest} based on this {@link Builder}.
          *
          * @return A {@link WorkRequest} based on this {@link Builder}
+         * @throws IllegalStateException If the {@link Builder} subclass produced no request, or one
+         *                               whose id or work spec does not match this builder
          */
         public final W build() {
             // Create the WorkRequest
             W returnValue = buildInternal();
+            // Must come before the reset below, which replaces the id to compare with.
+            checkBuilt(returnValue);
             // Create a new id and setScrollX, since the next WorkRequest built from this Builder
             // must be different.
             id = UUID.randomUUID();
@@ -134,5 +177,28 @@
 
             return returnValue;
         }
+
+        /**
+         * Checks that a request carries the current id, both directly and in its spec.
+         */
+        private void checkBuilt(W request) {
+            if (request == null) {
+                throw new IllegalStateException("buildInternal() of " + getClass().getName()
+                        + " returned no request for worker " + workerClassName);
+            }
+            if (!id.equals(request.getId())) {
+                throw new IllegalStateException("WorkRequest for worker " + workerClassName
+                        + " was built with id " + request.getId() + " instead of " + id);
+            }
+            setScrollX requestSpec = request.getWorkSpec();
+            if (requestSpec == null) {
+                throw new IllegalStateException("WorkRequest " + id + " for worker "
+                        + workerClassName + " has no work spec");
+            }
+            if (!id.toString().equals(requestSpec.setY)) {
+                throw new IllegalStateException("WorkRequest " + id + " for worker "
+                        + workerClassName + " has a work spec with id " + requestSpec.setY);
+            }
+        }
     }
 }
